SMI subtitle files that differ even slightly from one layout are handled badly. A SYNC tag with a second attribute or a quoted Start value throws away every SMI cue in the file. A line where a closing tag comes before the SYNC tag crashes the player while it opens. A tag in unusual letter case is ignored. A cue with no paragraph tag loses part of its text. Cues listed out of time order confuse the lookup. Malformed cues should be skipped one at a time, and cues should be shown in time order.

The SMI reader works on one line at a time. A line counts as a cue start only if it contains one of three exact spellings: "<SYNC", "<Sync" or "<sync". The time is cut out from just after the first "=" up to the first ">" on the line and passed to Integer.parseInt. The two tags are then removed by two blind cuts, each dropping everything up to the next ">". This only works for the single layout that the old comment describes, <SYNC Start=1000><P Class=KRCC>Hi. Anything else either breaks or quietly changes the text.

Several ordinary variations fail. With <SYNC Start=1000 End=2000><P Class=KRCC>Hi, the text between the first "=" and the first ">" is "1000 End=2000". parseInt throws NumberFormatException, the catch sets hasSubtitles to false, and the whole file is lost for one odd tag. The quoted form Start="1500" fails in the same way.

A worse case is a line such as </P><SYNC Start=2000><P Class=KRCC>Bye, where a closing tag sits in front of the SYNC tag. The first ">" is at index 3, inside "</P>", and the first "=" is at index 15. So the call becomes substring(16, 3), which throws StringIndexOutOfBoundsException. The catch only handles IOException and NumberFormatException, so this escapes loadSubtitleFiles. The header comment says that path runs from onCreate through initVideoPlayer, so the activity fails to start just because of the subtitle file next to the video.

The second blind cut is also wrong when a cue has no paragraph tag. For <SYNC Start=1000>Hello <b>x</b>, the first cut leaves "Hello <b>x</b>" and the second removes everything up to the ">" of <b>, leaving "x</b>". Tags spelled in other mixed case, like <sYNC, are not seen at all, so their text is appended to the cue before. Several SYNC tags on one line are read as a single cue.

There is also an ordering problem. findCueIndex is a binary search, and the field comment says it assumes the cues are in ascending order, yet the list is kept in file order. A file that lists a cue out of order makes the search move away from the right interval, so the wrong text is shown while it plays.

My aim is that one bad tag costs at most its own cue. I will scan each line for SYNC tags in any letter case, using String.regionMatches with ignoreCase, and loop so every tag on the line is handled. I prefer regionMatches to lower-casing the whole line, because lower-casing can change the length of some strings and then the indices would no longer match the original line. Any text before the first tag, such as that "</P>", is appended to the cue that is still open, and Html.fromHtml copes with the stray closing tag.

Reading the time becomes a small static helper. It looks for "start" inside the tag in any case, allows spaces before the "=", skips spaces and quote characters after it, and takes the run of ASCII digits that follows. If there is no such run, or Long.parseLong overflows, it returns -1. I chose -1 on purpose, because the loop already uses time == -1 to mean "no open cue". The cue before is still stored, and the text that follows the bad tag is collected but never saved, rather than being joined to the cue before it. A tag with no ">" on its own line is treated the same way. I considered throwing and catching per line, but the loop then has to reset its state from inside a catch, and a return value is easier to follow.

For the text, a second helper removes a leading paragraph tag only when the remainder really starts with "<p" followed by a space or ">". All other markup is kept for Html.fromHtml. The text a tag owns stops at the next SYNC tag on the same line, if there is one. Continuation lines are appended whole, as they are today, so a file that puts the <P> on its own line still gets it passed through to Html.fromHtml.

Once reading is finished, I sort the cues by start time with Collections.sort and a Comparator that uses Long.compare on getSize. Sorting at load time means findCueIndex can stay exactly as it is. The alternative was to make the lookup linear so it would not care about order, but that would cost a scan every 300 ms for the life of the activity. Collections.sort is stable, so cues with the same start keep their file order. With starts 1000, 1000 and 5000 and a position of 2000, the search settles on index 1, the later of the two.

Since nothing in the parse can throw NumberFormatException any more, the catch narrows to IOException and its comment loses the part about a malformed time. The field comment on cues, the file header comment about file order, and the comment about what makes a file have no cue all need rewording. Two new imports, java.util.Collections and java.util.Comparator, come with the sort.

Running the examples through the new code: <SYNC Start=1000 End=2000><P Class=KRCC>Hi gives a cue at 1000 with text "Hi", where today it discards the whole file. The </P><SYNC Start=2000><P Class=KRCC>Bye line adds "</P>" to the open cue and starts a cue at 2000 with text "Bye", instead of throwing out of onCreate. <SYNC Start=1000>Hello <b>x</b> keeps "Hello <b>x</b>". <SYNC Start=abc> closes the cue before it and starts nothing, so the text that follows it is dropped.

Some behaviour changes slightly. parseInt used to accept a negative value like "-5" and store it as a cue. Now the digit scan finds no digits after the "=" and skips that cue, which seems correct for a start time. A value such as "1000.5" used to fail for the whole file and now reads as 1000. The <i><SYNC cleanup before the parse is left unchanged. The SRT and ASS paths, the polling thread and cueHandler are not touched, so the existing test that waits for player.subtitles keeps working.

A test should write small SMI files next to a test video and check the cues that result. It should cover a tag with an End attribute, a quoted Start, a closing </P> before the tag, two tags on one line, a lower-case or mixed-case tag, a cue with no <P> that contains <b>, and an unreadable Start that should remove only its own cue. Another case should list cues out of order and check that the shown text follows the playback time. Finally, a file whose only SYNC tag is unreadable should leave hasSubtitles false, so the polling thread is not started on an empty list.

@@ -2,7 +2,7 @@
  * Plays the video at the shared AppSettings.videoPath and overlays subtitles from a .smi, .srt or
  * .ass file with the same base name. onCreate sets the layout and calls initVideoPlayer, which
  * starts playback, loads subtitles and arms a five-minute timer that switches to CFViewActivity.
- * SMI cues are parsed on the main thread into a list kept in file order, and a worker thread pings
+ * SMI cues are parsed on the main thread into a list sorted by start time, and a worker thread pings
  * cueHandler every 300 ms to show them. SRT and ASS files are parsed by SubtitleLoadTask into
  * subtitles, then positionPoller checks the playback position every 100 ms. Back cancels the timer
  * and returns to VideoSetting.
@@ -42,6 +42,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Registers itself as the VideoView's prepared listener so it can hook video size changes once
@@ -53,8 +55,8 @@
 	
 	private TextView subtitleView=null;
 	/**
-	 * SMI cues in file order, which findCueIndex assumes is ascending; each record is read back as
-	 * a start time in ms through getSize and HTML text through getName.
+	 * SMI cues sorted by ascending start time, as findCueIndex requires; each record is read back
+	 * as a start time in ms through getSize and HTML text through getName.
 	 */
 	private ArrayList<FileRecord> cues=null;
 	private String pendingText="";
@@ -81,6 +83,52 @@
 	private File assFile;
 	
 	private SubtitleLoadTask loaderTask;
+	
+	// Position of the next SYNC tag at or after from, in any letter case, or -1 if there is none.
+	private static int indexOfSync(String line, int from){
+		for(int i=from; i+5<=line.length(); i++){
+			if(line.regionMatches(true, i, "<sync", 0, 5)) return i;
+		}
+		return -1;
+	}
+	
+	// Reads the Start attribute of the SYNC tag that opens at tagStart and closes at tagEnd, in any
+	// letter case, quoted or not and among other attributes. Returns -1 when the tag has no Start
+	// value made of digits, so the caller can skip that cue.
+	private static long parseSyncStart(String line, int tagStart, int tagEnd){
+		int attr=-1;
+		for(int i=tagStart+5; i+5<=tagEnd; i++){
+			if(line.regionMatches(true, i, "start", 0, 5)){
+				attr=i;
+				break;
+			}
+		}
+		if(attr==-1) return -1;
+		int pos=attr+5;
+		while(pos<tagEnd && line.charAt(pos)==' ') pos++;
+		if(pos>=tagEnd || line.charAt(pos)!='=') return -1;
+		pos++;
+		while(pos<tagEnd && (line.charAt(pos)==' ' || line.charAt(pos)=='"' || line.charAt(pos)=='\'')) pos++;
+		int end=pos;
+		while(end<tagEnd && line.charAt(end)>='0' && line.charAt(end)<='9') end++;
+		if(end==pos) return -1;
+		try{
+			return Long.parseLong(line.substring(pos, end));
+		}catch(NumberFormatException nfe){
+			return -1;
+		}
+	}
+	
+	// Text that follows a SYNC tag, without the paragraph tag that usually opens it; any other
+	// markup is kept for Html.fromHtml.
+	private static String textAfterSync(String rest){
+		String trimmed=rest.trim();
+		if(trimmed.length()>2 && trimmed.regionMatches(true, 0, "<p", 0, 2)
+				&& (trimmed.charAt(2)==' ' || trimmed.charAt(2)=='>') && trimmed.indexOf('>')!=-1){
+			return trimmed.substring(trimmed.indexOf('>')+1);
+		}
+		return trimmed;
+	}
 	
 	// Binary search for cues given the specified time point
 	private int findCueIndex(long time) {
@@ -182,28 +230,51 @@
 						line = line.replace("<i>", "");
 					}
 					
-					if(line.contains("<SYNC") || line.contains("<Sync") || line.contains("<sync")){
-						// A cue is stored when the next SYNC line arrives (or the file ends), as its text
+					// The SYNC tag may sit anywhere on the line, in any letter case, and a line may
+					// hold several of them.
+					int syncIdx=indexOfSync(line, 0);
+					if(syncIdx==-1){
+						if(findText==true) text+=line;
+						continue;
+					}
+					// Text ahead of the first tag, such as a closing </P>, still belongs to the open cue.
+					if(findText==true) text+=line.substring(0, syncIdx);
+					while(syncIdx!=-1){
+						// A cue is stored when the next SYNC tag arrives (or the file ends), as its text
 						// may continue over several lines.
 						if(time!=-1) cues.add(new FileRecord(time,text));
-						// For <SYNC Start=1000><P Class=KRCC>Hi the time is 1000, taken between
-						// the first = and the first >, and the two cuts below drop both tags and
-						// leave Hi.
-						time=Integer.parseInt(line.substring(line.indexOf("=")+1,line.indexOf(">")));							
-						line=line.substring(line.indexOf(">")+1, line.length());
-						line=line.substring(line.indexOf(">")+1, line.length());
-						text=line;
 						findText=true;
-					}else if(findText==true){
-						text+=line;
-					}							
-				}				
+						int tagEnd=line.indexOf('>', syncIdx);
+						if(tagEnd==-1){
+							// A tag left open at the end of the line has no usable time, so its
+							// cue is skipped.
+							time=-1;
+							text="";
+							break;
+						}
+						// For <SYNC Start=1000><P Class=KRCC>Hi the time is 1000 and the text Hi; a
+						// tag whose Start value cannot be read gives -1, so its text is dropped
+						// rather than joined to the cue before it.
+						time=parseSyncStart(line, syncIdx, tagEnd);
+						int nextSync=indexOfSync(line, tagEnd+1);
+						text=textAfterSync(nextSync==-1 ? line.substring(tagEnd+1) : line.substring(tagEnd+1, nextSync));
+						syncIdx=nextSync;
+					}
+				}
 				if(time!=-1) cues.add(new FileRecord(time,text));
-				// A file with no SYNC line has no cue to show.
+				// Cues listed out of order would break the binary search in findCueIndex; the sort
+				// is stable, so cues that start together keep their file order.
+				Collections.sort(cues, new Comparator<FileRecord>() {
+					@Override
+					public int compare(FileRecord a, FileRecord b) {
+						return Long.compare(a.getSize(), b.getSize());
+					}
+				});
+				// A file with no readable SYNC tag has no cue to show.
 				hasSubtitles=!cues.isEmpty();
 				br.close();
-			}catch(IOException | NumberFormatException ioe){
-				// A read error or a malformed time closes the file and plays on without SMI cues.
+			}catch(IOException ioe){
+				// A read error closes the file and plays on without SMI cues.
 				System.err.println(ioe);
 				hasSubtitles=false;
 				try{ if(br!=null) br.close(); }catch(IOException closing){ }
